On the pay analysis page, the year arrows give no sign when there is no earlier or later year with pay data. The server then returns the same year, the page redraws as it was, and the user cannot tell whether the tap worked. Further taps in that direction send the same request again. When a tap lands on the year already shown, the user should be told that this is the earliest or latest year. That arrow should then look and act inactive until the page moves to another year.

Each arrow tap in `onClick` sets `type` to -1 or 1 and calls `requestDatas`. That posts the user id, the type and the year last returned. On success, `year` is set from `entity.RecordRemark` and `showYear` redraws. The comment in the success branch already states the known behaviour: an arrow tap that returns the same year leaves the page unchanged. That is the gap. The server has no error for "nothing further", and it simply answers with the year it was sent. Today the client ignores that signal. The user gets no feedback, and the arrow stays live, so every further tap repeats the same round trip.

The signal I need is simple. The request was an arrow tap, so the type was not 2, and the reply's `RecordRemark` equals the year that request was sent with. To compare, I need the year and type as they were at send time, not as they are when the reply arrives. Both `type` and `year` are fields. A second tap before the first reply would change `type`, and an earlier reply landing first would change `year`. So `requestDatas` captures both into final locals, `requestType` and `requestYear`, and the callback reads those. The request body still reads the fields, so nothing on the wire changes.

To show the edge, I use a short toast, because the app already reports problems through transient messages from `GeneralUtils`. I also switch off the arrow in that direction. Disabling the view with `setEnabled(false)` stops the registered click handler from firing, so no pointless request goes out. A plain image gives no visual hint when disabled, though, so I also lower its alpha. Both steps belong together in a small helper that takes the arrow view and a flag.

To reach the arrows as views, they need `@ViewInject` fields on `R.id.ivLeft` and `R.id.ivRight`, typed as plain `View`. Only `setEnabled` and `setAlpha` are used. These are the same ids the `@OnClick` annotation already binds, so the lookup matches the existing click wiring.

Re-enabling needs a rule. Any successful reply that is not an edge re-enables both arrows. Consider a user at the earliest year whose left arrow is off. A right tap returns a new year, which is not an edge, so left comes back. The same happens from the latest year going left. The first request with type 2 is excluded from edge detection by the `requestType != 2` test. Its `requestYear` is empty anyway. It takes the re-enable path, which is harmless because both arrows start enabled. Failed replies and connection failures touch neither arrow, so a network hiccup never locks the user out. A null `RecordRemark` is never treated as an edge, because the check tests for null before calling `equals`.

I thought about skipping `showYear` on an edge reply, since the data is the same. But the server may well return the same year with different rows, so I keep the redraw. The page therefore stays exactly as it was for an identical reply, and nothing else in the success path changes. Only the comment about the same-year case needs rewriting, because it would now be incomplete.

An example: suppose 2013 is the earliest year with pay. Today a left tap sends Type -1 and Year "2013". The reply carries RecordRemark "2013", the list redraws identically, and a second left tap repeats the request. With the change, the first left tap shows "已经是最早一年" and dims and disables the left arrow. A right tap then sends Type 1 with Year "2013", gets "2014" back, and re-enables both arrows. Going the other way from the latest year, a right tap returning the same year shows "已经是最新一年" and switches off the right arrow.

A test should cover several cases. An edge reply must disable only the arrow matching the request's type, not the type current at reply time. A differing year must re-enable both. The initial type-2 reply must never count as an edge, even when the server's year equals the empty year that was sent. A null `RecordRemark` must not count as an edge either. Finally, failures must leave the arrow state alone.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +60,10 @@
 	private TextView tvMonthAverage;
 	@ViewInject(R.id.monthList)
 	private ListView monthList;
+	@ViewInject(R.id.ivLeft)
+	private View ivLeft;
+	@ViewInject(R.id.ivRight)
+	private View ivRight;
 
 	/**
 	 * 2 only for the first request; after any arrow tap it is -1 or 1 for good.
@@ -86,6 +91,10 @@
 	}
 
 	private void requestDatas() {
+		// Kept as sent, so the reply is compared with this request even if another tap or reply
+		// changes the fields meanwhile.
+		final int requestType = type;
+		final String requestYear = year;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
@@ -101,10 +110,22 @@
 				ReturnResultEntity<ReturnPayrollAnalyzeEntity> entity = new Gson().fromJson(result,
 						new TypeToken<ReturnResultEntity<ReturnPayrollAnalyzeEntity>>() {}.getType());
 				if (entity.isSuccess()) {
-					// The shown year follows the reply, not the request, so an arrow tap that
-					// returns the same year leaves the page unchanged.
+					// The shown year follows the reply, not the request. An arrow tap that returns
+					// the year it was sent from means there is no year further that way: the page
+					// stays as it is, the user is told, and that arrow is switched off until a
+					// reply moves to another year.
+					boolean edge = requestType != 2 && entity.RecordRemark != null
+							&& entity.RecordRemark.equals(requestYear);
 					year = entity.RecordRemark;
 					showYear(entity.RecordDetail);
+					if (edge) {
+						setArrowEnabled(requestType == -1 ? ivLeft : ivRight, false);
+						Toast.makeText(PayrollAnalyzeActivity.this, requestType == -1 ? "已经是最早一年" : "已经是最新一年",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						setArrowEnabled(ivLeft, true);
+						setArrowEnabled(ivRight, true);
+					}
 				} else {
 					GeneralUtils.getDataFailToast(PayrollAnalyzeActivity.this);
 				}
@@ -146,6 +167,12 @@
 		tvMonthAverage.setText("月平均：￥" + (totals.isEmpty() ? "0.00"
 				: yearTotal.divide(new BigDecimal(totals.size()), 2, RoundingMode.HALF_UP).toPlainString()));
 		monthList.setAdapter(new MonthAdapter(rows, max));
+	}
+
+	/** 箭头无法继续翻年时置灰且不可点，可以翻年时恢复 */
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	@Override
